Every server callback in the quick-login screen decodes the response status with the same unreadable ternary. It checks whether "error" is a String, then reads "status" as a String or as a Double truncated to an int. The expression is pasted into five onSuccess handlers. One handler carries a comment saying the others repeat it. Any fix or tweak to how the status is read has to be made five times, and the copies can drift apart. The status should be decoded in one place, with exactly the same results, exceptions and logging as today.

Each of the five requests on this screen gets its reply as a map from JsonUtil.jsonToMap: registration, profile, SMS code, voice code and circle login. Each one then computes a String called error from that map. The computation is a single five-line conditional expression. If resultMap.get("error") is an instance of String, the "status" entry is cast to String. Otherwise "status" is cast to Double, wrapped in a new Double, truncated with intValue and turned back into text. The callers only compare the result with "1", and the circle login also compares it with "-1". The expression is copied verbatim into every onSuccess. The registration callback even carries a four-line comment explaining it and noting that every onSuccess repeats the pattern.

The cause is plain copy-and-paste across anonymous RequestCallBack classes. Nothing in the expression depends on the callback it sits in. It reads only the map, so it can be a small method of the activity. It does not even need the instance, because it touches no field. That makes it a private static method taking the map and returning the status string. The five call sites shrink to a single assignment each. The existing log line, MyLog.v(TAG, "error = " + error), stays right after it, so the log output does not change.

I keep the odd shape of the test exactly as it is. It looks at the type of the "error" entry and then reads "status", which looks like a mistake. But the server's response format and this client's behaviour rest on it. Changing which key decides the branch would alter results for real replies. This is a pure refactor, so the helper branches on "error" instanceof String and returns the "status" value cast to String. Otherwise it returns String.valueOf of the Double-cast status truncated with intValue.

The one simplification inside the helper is dropping the redundant new Double(...) wrapper. Wrapping a Double in a new Double and then calling intValue gives the same int as calling intValue on the cast value directly. When "status" is missing, both forms throw a NullPointerException: the old one while unboxing into the constructor, the new one on the intValue call. When "status" holds something that is not a Double, both throw ClassCastException at the cast. So failures surface the same way as before, still inside the callback.

Two example replies make the equivalence concrete. A reply decoded to a map with "status" = 1.0 and no "error" entry goes to the numeric branch under the present lines and gives "1". Under the helper, the same branch truncates 1.0 to 1 and returns "1", so registration goes on to store the token and call getUserInfo. A circle-login reply with "error" = "token expired" and "status" = "-1" takes the String branch in both versions and gives "-1", so the clear-personal-data dialog path is chosen as before. A numeric status of 2.7 becomes "2" in both, because intValue truncates rather than rounds.

I considered going further and building a shared base callback. It would do the null check on fasterLoginActivity, the jsonToMap call and the status decoding, and hand a decoded status to an abstract method. The code hints at this, since every callback has the same onStart and onFailure skeleton. But the callbacks are not uniform. The circle login dismisses a progress dialog in onSuccess before the null check, shows it in onStart only when the screen is not finishing, and does real work in onFailure. Forcing those into one template would reorder behaviour or need several hooks. That is a larger change than the duplication justifies. The status expression is the part that is truly identical, so that is what I factor out.

I also considered moving the resultMap != null check into the helper and returning null for a missing map. The callers still need the map itself afterwards, to read "message", "token", "profile" and "resultMsg". So the null check must remain at each call site anyway. The helper would then be returning a sentinel that every caller has to test again. I leave the null checks where they are.

The comment in the registration callback describes the expression and says every onSuccess repeats it. Once the expression lives in one method, that comment becomes false where it stands. I move its substance into the helper's Javadoc, including the 1.0 to "1" and -1.0 to "-1" examples, and leave the call site as a plain assignment. The other four sites carry no comment about the expression, so nothing else needs mending. The comments just below them, about the success branches, still describe what follows the comparison.

There are six places to touch in total. One is the registration callback, with its comment. Then come the profile callback, the SMS code callback, the voice code callback and the circle login callback. The sixth place is the new method, which I put next to the other private helpers near the countdown class. No public name changes. The activity is still started from LoginActivity with loadNext and tapped into from a start test through the same class, so callers are unaffected.

A test for this should pin down the three decoding cases directly. A numeric status of 1.0 without a String "error" gives "1". A numeric status of -1.0 gives "-1". A String status alongside a String "error" is returned unchanged. It should also check that a fractional status like 2.7 truncates to "2", so that nobody later "improves" the helper into rounding. It could also assert that a map with no "status" entry and no String "error" still throws a NullPointerException, which keeps the failure mode identical to the inline code it replaces.

@@ -308,15 +308,7 @@
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 										.jsonToMap(responseInfo.result);
 								if (resultMap != null) {							
-									// The status is read as a String when the "error" entry is a
-									// String. Otherwise the status is cast to Double and
-									// truncated, so 1.0 becomes "1" and -1.0 becomes "-1". Every
-									// onSuccess in this class repeats this pattern.
-									String error = resultMap.get("error")
-											instanceof String ? (String) resultMap
-											.get("status") : (String.valueOf((new Double(
-											(Double) resultMap.get("status")))
-											.intValue()));
+									String error = readStatus(resultMap);
 									/** 错误码 */
 									MyLog.v(TAG, "error = " + error);
 									if (error.equals("1")) {
@@ -391,11 +383,7 @@
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 										.jsonToMap(responseInfo.result);
 								if (resultMap != null) {							
-									String error = resultMap.get("error")
-											instanceof String ? (String) resultMap
-											.get("status") : (String.valueOf((new Double(
-											(Double) resultMap.get("status")))
-											.intValue()));
+									String error = readStatus(resultMap);
 									/** 错误码 */
 									MyLog.v(TAG, "error = " + error);
 									if (error.equals("1")) {
@@ -543,11 +531,7 @@
 							Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 									.jsonToMap(responseInfo.result);
 							if (resultMap != null) {							
-								String error = resultMap.get("error")
-										instanceof String ? (String) resultMap
-										.get("status") : (String.valueOf((new Double(
-										(Double) resultMap.get("status")))
-										.intValue()));
+								String error = readStatus(resultMap);
 								/** 错误码 */
 								MyLog.v(TAG, "error = " + error);
 								if (error.equals("1")) {
@@ -651,11 +635,7 @@
 								@SuppressWarnings("unchecked")
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 								if (resultMap != null) {
-									String error = resultMap.get("error")
-											instanceof String ? (String) resultMap
-											.get("status") : (String.valueOf((new Double(
-											(Double) resultMap.get("status")))
-											.intValue()));
+									String error = readStatus(resultMap);
 									/** 错误码 */
 									MyLog.v(TAG, "error = " + error);
 									if (error.equals("1")) {
@@ -754,11 +734,7 @@
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 										.jsonToMap(responseInfo.result);
 								if (resultMap != null) {							
-									String error = resultMap.get("error")
-											instanceof String ? (String) resultMap
-											.get("status") : (String.valueOf((new Double(
-											(Double) resultMap.get("status")))
-											.intValue()));
+									String error = readStatus(resultMap);
 									/** 错误码 */
 									MyLog.v(TAG, "error = " + error);
 									if (error.equals("1")) {
@@ -868,6 +844,22 @@
 		 });
 	}
 	
+	/**
+	 * Reads the status code of a parsed server response as text, for every onSuccess in this
+	 * class. The status is read as a String when the "error" entry is a String. Otherwise the
+	 * status is cast to Double and truncated, so 1.0 becomes "1" and -1.0 becomes "-1". A missing
+	 * or non-Double status in the numeric branch throws, as the inline checks did before.
+	 *
+	 * @param resultMap the response map, already checked for null by the caller
+	 * @return the status as text, compared by callers with "1" or "-1"
+	 */
+	private static String readStatus(Map<String, Object> resultMap) {
+		if (resultMap.get("error") instanceof String) {
+			return (String) resultMap.get("status");
+		}
+		return String.valueOf(((Double) resultMap.get("status")).intValue());
+	}
+
 	// 验证码倒计时
 	class TimeCount extends CountDownTimer {
 		/**
